When a track's known end has passed and the source keeps returning the same stale information, the next check is always 20 seconds away, however long that lasts. A station whose data is stuck is therefore polled every 20 seconds indefinitely, even in economy mode or in the background, which wastes battery and data.

Checks should stay quick just after the end, when the next track is expected, then space out as the end recedes into the past, up to a bounded delay. Economy mode and background use should allow a longer bound. Results for an end still ahead must not change.

The weak spot is the branch of prochaineLecture that handles an end already behind us. Once bonne + MARGE is less than or equal to maintenant, the function returns FIN_DEPASSEE, which is 20 s, and nothing else influences the result. That is sensible for the first few checks, because the next track should be published at any moment. It is poor when the source has stopped updating: the same end comes back each time, the same branch is taken, and the answer is 20 s again without limit. The facteur argument has no effect there either, although the branch just above, for an unknown end, does multiply its delay by it.

The function already holds what it needs to tell the two situations apart. The difference between maintenant and bonne + MARGE says how late the source is. A small lateness means the next track is probably about to appear, while a large one means the information is stale. I therefore derive the delay from the lateness instead of adding a retry counter argument. A counter would have to be stored and reset by the callers for each station, whereas the lateness resets by itself as soon as a new end arrives.

The rule is half the lateness, never below FIN_DEPASSEE and never above a limit. Dividing by two means each wait adds about half of the time already elapsed, so the checks spread out smoothly, and a track that starts late is still noticed within a time proportionate to its delay. The limit is 60 s multiplied by facteur, and PLAFOND still caps it. Without a limit of its own, a station stuck for a long time would drift straight to PLAFOND even in normal foreground use, and a recovery would show up too late. I prefer a separate constant to reusing SANS_TITRE, which is also 60 s, because the two delays answer different questions and may be tuned separately.

Some values make the effect clear. With fin at 100 and maintenant at 108, the lateness is 0 and the result is 20 s, both today and afterwards. With maintenant at 408 the lateness is 300 s: today the result is still 20 s, while the new rule gives 60 s with facteur 1, 120 s with facteur 2, and 150 s with facteur 4, where half the lateness is below the limit of 240 s. For a station that stays stuck, with facteur 1 and checks made exactly on time from a lateness of 0, the waits run 20, 20, 20, 30, 45 and then 60 s.

The boundary has to stay where it is. The present condition is true when bonne + MARGE equals maintenant, so the lateness test must accept zero. I also put the FIN_DEPASSEE floor outermost, so that even a facteur of zero yields 20 s and not an immediate re-read. The calculation for an end still ahead keeps its own clamp to PLANCHER..PLAFOND and is not involved.

The visible difference for callers is that a long-past end now gives more than 20 s, and that facteur matters in that case. RadiosViewModel already computes a factor from economy mode and the foreground state, and no signature changes, so the call in ApiSite still compiles as it stands. Whether that factor actually reaches prochaineLecture still has to be checked; if it does not, the default limit of 60 s applies. The parameter documentation says that facteur does not apply when the end is known, which is no longer fully true, so it needs correcting.

Tests should pin the lateness of 0 at 20 s, a lateness of 41 s still at 20 s because the division is integral, and 60 s at 30 s. They should also cover the limit for facteur 1, 2 and 4 at a lateness of 300 s. A last case should check that an end of 100 at time 50 still gives 58 s whatever the facteur. Any existing test that expects 20 s for an end long past would need its expected value updated, since that is the behaviour being changed.

@@ -11,12 +11,25 @@
     const val SANS_TITRE = 60L
     const val IMPOSSIBLE = 1800L
     const val MARGE = 8L
+
+    /** Première relance après la fin, quand le morceau suivant est attendu. */
     const val FIN_DEPASSEE = 20L
+
+    /** Le délai de relance est le retard sur la fin divisé par cette valeur. */
+    const val DIVISEUR_RETARD = 2
+
+    /** Délai maximal entre deux relances d'une fin dépassée, avant facteur. */
+    const val RELANCE_MAX = 60L
+
     private const val DUREE_MAX = 3 * 60 * 60L // au-delà, durée jugée invalide
 
     /**
+     * Une fin déjà dépassée donne des relances de plus en plus espacées : plus le
+     * retard grandit, moins le morceau suivant a de chances d'être imminent.
+     *
      * @param facteur Multiple appliqué aux délais par défaut ; il ne s'applique
-     * pas quand la fin du morceau est connue.
+     * pas tant que la fin connue est à venir. Une fois la fin dépassée, il ne
+     * relève que la limite des relances, [RELANCE_MAX].
      */
     fun prochaineLecture(
         maintenant: Long,
@@ -35,11 +48,24 @@
         // s to 3 h.
         val bonne = fin ?: if (debut != null && dureeS != null && dureeS in 1..DUREE_MAX) debut + dureeS else null
         if (bonne == null) return minOf(PLAFOND, SANS_FIN * facteur)
-        // Once the end plus MARGE has passed, the retry is a fixed 20 s that facteur does not
-        // scale.
-        if (bonne + MARGE <= maintenant) return FIN_DEPASSEE
+        // Once the end plus MARGE has passed, the retry starts at 20 s and grows with the lateness.
+        // For example, end 100 and now 408 are 300 s late: 60 s with facteur 1, 120 s with
+        // facteur 2, 150 s with facteur 4.
+        val retard = maintenant - (bonne + MARGE)
+        if (retard >= 0) return relance(retard, facteur)
         // For example, end 100 and now 50 give 58 s. The result is clamped to PLANCHER..PLAFOND.
         return maxOf(PLANCHER, minOf(PLAFOND, bonne + MARGE - maintenant))
+    }
+
+    /**
+     * Délai avant de relire une fin dépassée depuis [retard] secondes, marge déduite.
+     *
+     * Il reste à [FIN_DEPASSEE] juste après la fin, puis suit le retard jusqu'à
+     * [RELANCE_MAX] multiplié par [facteur], sans jamais dépasser [PLAFOND].
+     */
+    private fun relance(retard: Long, facteur: Int): Long {
+        val limite = minOf(PLAFOND, RELANCE_MAX * facteur)
+        return maxOf(FIN_DEPASSEE, minOf(limite, retard / DIVISEUR_RETARD))
     }
 
     /** Valeur par défaut du mode économe. */
